The banner adapter cannot tell which request a layout callback belongs to. When handle() runs again before the previous layout has answered, a late success or failure from the older layout is treated as the answer to the new request. That late answer can trigger a rollover, hand on a banner nobody asked for anymore, or silence the listener of the layout that is actually loading. The failure path also crashes unless the concrete layout class was passed in. Callbacks from superseded layouts should be ignored, and every callback should affect only the layout that raised it.

Every call to handle() builds a fresh AdLayout and stores it in the single zaldarenAd field, overwriting whatever was there. Then it registers the adapter as that layout's listener. Both callbacks, onFailedToReceiveAd and onReceivedAd, receive the layout that raised them as view. They read diagnostics from view, but call setAdListener(null) on the field instead. The field's own doc comment points out this mismatch: the listener is cleared on the field, not on the view the callback receives. Nothing checks whether view and the field are the same object.

That matters as soon as handle() is called a second time while the first layout is still loading. Call the first layout A and the second B. After the second handle(), zaldarenAd is B, and both A and B have this adapter as their listener. Suppose A now fails. Under the present lines the adapter writes A's user agent and response URL to AdHandlerData and clears the listener on B, because that is what the field holds. Then it rolls over. B is now cut off, so its eventual success never reaches onReceiveNextAd. The rotation also moves past a network for a failure that belonged to an abandoned request. A late success from A is just as bad: its view is made visible and handed on while B is still pending.

A second, smaller weakness sits in the same failure path. It casts the layout reference to the concrete AdHandlerLayout before calling rollover(), and the comment there admits the cast throws for any other IAdHandlerLayout. handle() already calls rollover() on the plain IAdHandlerLayout it gets from adHandlerLayoutReference.get(). So the cast buys nothing. It only turns a valid argument into a ClassCastException on the failure path.

The fix I want has two halves. First, handle() must supersede the previous request explicitly. At the very start it takes whatever zaldarenAd holds, clears the field, and detaches the listener from that old layout. This happens before the reference checks, so even an early return leaves no stale layout attached. It also covers the catch branch. If the AdLayout constructor throws IllegalArgumentException, the assignment to zaldarenAd never happens, so the field stays null instead of still pointing at the previous layout.

Second, each callback must first decide whether it belongs to the current request. I want one private helper that both callbacks call before doing anything else. It detaches the listener from view itself, the layout that actually raised the callback, and compares view by identity with zaldarenAd. If they match, the helper clears the field and reports true, and the callback proceeds as today. If they do not match, it logs a debug line under the same "ZaldarenAd_1.5.5" tag that handle() already uses and reports false. The callback then returns without writing diagnostics, rolling over or handing anything on.

I considered leaving the callbacks as they are and only detaching the old listener in handle(). That would stop A from reaching the adapter in the common case. But it relies on the layout never calling back once its listener is set to null, which I cannot guarantee for a library that may already be mid-delivery. The identity check costs one comparison and makes the adapter correct either way. So I want both: the early detach in handle() and the check in the callbacks.

I also considered keeping the diagnostics for stale callbacks and only skipping the action. But the text in AdHandlerData reads as the story of the current request, including the "Network: ZALDAREN Server failure" header. Mixing in lines from an abandoned layout would make that record misleading. So stale callbacks stay out of it, and only the debug log notes them.

Clearing the field when a callback is consumed has a useful side effect. A repeated callback from the same layout, after its result has already been handled, no longer matches, because the field is null, so it is ignored too. It also means the next handle() does not try to detach a layout that has already been handed to onReceiveNextAd. That layout's listener was cleared when its callback was consumed, so there is nothing left to detach.

The helper also treats a callback with a null view as unmatched and returns false before touching it. Under the present lines, a null view would throw on view.getUserAgent() in either callback. A callback that carries no layout cannot be matched to a request, so ignoring it is the consistent choice.

For the failure path, I replace the cast with the interface type IAdHandlerLayout, which is what handle() already relies on. The null check on the reference and the rollover() call stay exactly as they are. The AdHandlerLayout import can stay even if nothing in the class uses it any more. The comments around these lines have to change too. The old one says the listener is detached right before rollover, which is no longer where it happens. The cast comment no longer applies at all.

Walking the earlier example through the new lines: the second handle() clears the field, detaches A, then builds B and registers on it. If A still reports a failure, the helper detaches A again, which does no harm, and sees that A is not B. It logs and returns. There is no diagnostic text, no rollover, and B keeps its listener. When B later succeeds, the helper finds B equal to zaldarenAd, detaches it and clears the field. onReceivedAd then writes its three diagnostic lines, makes B visible and hands it on with its FAKE_ID extra, exactly as today. In the single-request case nothing observable changes, apart from the listener now being cleared on view, which is the same object as the field.

The comments need updating in two places besides the code. The file header describes callbacks as detaching the listener from zaldarenAd. The field's doc comment describes the mismatch this change removes. Both become false, so both are rewritten to describe the current-layout rule. The comment in handle() about setting the listener only after a successful build stays true and can stay. Callers see the same constructor and the same overridden methods, so the construction of ZaldarenAdapter with the layout, network, activity, handler and tablet flag is unaffected.

A test should pin down four things. First, after two handle() calls, a failure callback carrying the first layout neither rolls over nor clears the second layout's listener, while a success from the second layout still reaches onReceiveNextAd. Second, a success callback from a superseded layout never reaches onReceiveNextAd. Third, with a non-AdHandlerLayout implementation of IAdHandlerLayout, a current failure still rolls over instead of throwing. Fourth, a second callback from an already-consumed layout is ignored. It would also be worth asserting that when the AdLayout constructor rejects its arguments on a later call, an old layout's late callback is ignored rather than acted on.

@@ -2,9 +2,11 @@
  * The constructor sets the library version and records the tablet flag. handle() builds an
  * AdLayout from AdHandlerData.admanager settings and the network entry, rolling over to the next
  * network if the constructor rejects an argument. It then registers this adapter as the layout's
- * listener. Each callback writes diagnostic text to AdHandlerData and detaches the listener from
- * zaldarenAd. It then either rolls over or passes the view, tagged with its fake network id, to
- * onReceiveNextAd. Interstitials are delegated to the ZaldarenCRBanner singleton.
+ * listener, after detaching any layout left from an earlier call. Each callback detaches the
+ * listener from the layout that raised it; a callback from any layout other than the current one
+ * is ignored. Otherwise it writes diagnostic text to AdHandlerData and either rolls over or passes
+ * the view, tagged with its fake network id, to onReceiveNextAd. Interstitials are delegated to
+ * the ZaldarenCRBanner singleton.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -33,8 +35,9 @@
 public class ZaldarenAdapter extends AdHandlerAdapter implements IAdListener
 {
     /**
-     * Replaced on each handle() call; both callbacks clear the listener on this field, not on the
-     * view they receive.
+     * The layout built by the latest handle() call whose result is still awaited, or null when no
+     * request is pending. Cleared when a callback from it is consumed and when handle() starts a
+     * new request; callbacks from any other layout are ignored.
      */
     private AdLayout zaldarenAd = null;
     /**
@@ -73,6 +76,16 @@
     @Override
     public void handle()
     {
+        // A new request supersedes any layout still pending from an earlier call. Its listener is
+        // detached and the field cleared, so a late callback from it can neither roll over nor
+        // hand its view on while this request runs, and a rejected constructor below leaves no
+        // stale layout behind.
+        AdLayout previous = zaldarenAd;
+        zaldarenAd = null;
+        if (previous != null) {
+            previous.setAdListener(null);
+        }
+
         IAdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
         if (adHandlerLayout == null) {
             return;
@@ -137,16 +150,19 @@
     @Override
     public void onFailedToReceiveAd(AdLayout view)
     {
+        // A failure from a superseded layout says nothing about the current request, so it must
+        // not roll over past the network that is still loading.
+        if (!releaseLayout(view)) {
+            return;
+        }
+
         AdHandlerData.addText("Network: ZALDAREN Server failure ----------\n\n");
         AdHandlerData.addText("User Agent: " + view.getUserAgent() +"\n\n");
         AdHandlerData.addText("Response URL: " + view.getResponseUrl() + "\n\n");
     
-        // The listener is detached before rollover, so the layout is no longer tied to this
-        // adapter.
-        zaldarenAd.setAdListener(null);
-        // Requires the concrete AdHandlerLayout type; the cast throws if a different
-        // IAdHandlerLayout was supplied.
-        AdHandlerLayout adHandlerLayout = (AdHandlerLayout) this.adHandlerLayoutReference.get();
+        // releaseLayout has already detached the listener, so the layout is no longer tied to
+        // this adapter. Rollover only needs the interface, so any IAdHandlerLayout is accepted.
+        IAdHandlerLayout adHandlerLayout = this.adHandlerLayoutReference.get();
         if (adHandlerLayout == null) {
             return;
         }
@@ -156,11 +172,15 @@
     @Override
     public void onReceivedAd(AdLayout view)
     {
+        // Only the layout of the current request may be handed on; a late success from a
+        // superseded layout would put a view into rotation that nobody is waiting for.
+        if (!releaseLayout(view)) {
+            return;
+        }
+
         AdHandlerData.addText("User Agent: " + view.getUserAgent() +"\n\n");
         AdHandlerData.addText("Response URL: " + view.getResponseUrl() +"\n\n");
         AdHandlerData.addText("Log  ZALDAREN Server: " + view.getZaldarenAd() + "\n\n");
-
-        zaldarenAd.setAdListener(null);
 
         // The view is made visible before handover, and the extra map carries its fake network id
         // under the FAKE_ID key.
@@ -175,4 +195,24 @@
         // Lets the tablet flag select the 728x90 size.
         return true;
     }
+
+    /**
+     * Detaches this adapter from the layout that raised a callback and reports whether that
+     * layout is the one awaited by the latest handle() call. The awaited layout is released, so a
+     * repeated callback from it is treated as stale as well. A callback without a layout cannot be
+     * matched to a request and is ignored.
+     */
+    private boolean releaseLayout(AdLayout view)
+    {
+        if (view == null) {
+            return false;
+        }
+        view.setAdListener(null);
+        if (view != zaldarenAd) {
+            Log.d("ZaldarenAd_1.5.5", "ZALDAREN ignoring callback from a superseded layout");
+            return false;
+        }
+        zaldarenAd = null;
+        return true;
+    }
 }
